Every address template with %s slots has to be filled by position at the call site. Nothing there says which value belongs in which slot: a swapped block range or a surplus argument still gives a plausible address, and a missing one only fails at run time. Callers should be able to get a finished address for each slotted template by passing named, typed values. A range that starts after it ends, or a filtered transfer query with no filter, should be refused. Existing templates, direct formatting and runtime reassignment must keep working exactly as today.

The object keeps its templates as plain strings, and the opening comment tells callers to fill the %s slots by position, for example with String.format. The meaning of each slot therefore lives only in comments and in the query text around it. The compiler sees a string and a list of arbitrary arguments, so it can check neither how many values are given nor what they are.

The formatter is lenient in one direction and late in the other. Surplus arguments are ignored, and missing ones raise an exception only when the line runs. I know of a real instance of the lenient side: the network code formats bscscanApiBlockByTimestamp with timestamp and then closest, although that template already fixes closest=after and has one slot. The second value is dropped without a sign, and whoever reads that call probably believes it has an effect.

The block-range template shows the other risk. It has four slots: contract, address, start block, end block. Filled with 0xA, 0xB, 100 and 200 it contains contractaddress=0xA&address=0xB&startblock=100&endblock=200, which is right. Filled with 200 and 100 in the last two positions it contains startblock=200&endblock=100, an address that looks fine and asks for a backwards range. What the service answers to that still has to be checked, but no answer to it can be what the caller wanted.

I want one function per slotted template, named after the template with For at the end, living in the same section as the template it fills. For 0xA, 0xB, 100 and 200, bscscanApiTransferEventsByBlocksFor returns exactly the text that direct formatting gives, since it calls format on the same template. With 200 and 100 it throws IllegalArgumentException with the message "Range start 200 is after its end 100". Leaving out the end block no longer compiles. Two strings such as contract and holder can still be swapped, but their parameter names are now there to be used at the call.

The alternative is to replace the templates with functions outright. That breaks code that reads or assigns the properties, and the design relies on assignment: the header says any code can reassign a template at runtime. The web stub already rewrites the elements of mainnet in place, and it probably redirects some of the string templates too. So the properties stay as they are, and each function reads its property at the moment of the call instead of holding a copy, which means a reassigned template is honoured. I also avoid giving a function the very same name as its property. Kotlin allows it, but a reference such as Urls::bscscanTxs could then become ambiguous for code that uses one.

The filtered transfer query needs more care than the rest, because its third slot is inserted raw between separators and must be a complete query fragment. Its function takes name and value pairs and joins them, so "startblock" to 0 and "endblock" to 99 become startblock=0&endblock=99. With no pairs the slot would be empty and two separators would stand side by side, so I refuse that case with a clear message. Names and values go in as given, without encoding, and the comment says so; this matches what the raw slot does with a hand-written fragment.

Ranges occur in three templates: the block query, the token price history and the coin history. All three share one private check, so the rule and its message cannot drift apart. An equal start and end stays legal, because a single block is a sensible request. Blocks and timestamps are Long, and %s prints a Long as plain digits without grouping, so the locale does not alter the address. I leave the unit of the timestamps out of the comments, since the templates do not state it. Resolution stays a String, because nothing in the history template limits it to numbers.

The header has to change with this, since filling by position is no longer the only way. It should say that the functions exist, that direct formatting remains allowed, and that reassignment reaches the functions as well. I do not move the network code over here. Its closest argument needs a decision of its own, and the one-parameter function for that lookup will force the question when someone switches.

Tests should pin down that each function equals direct formatting of its template with the same values in the documented order. For the history query, 0xA, "60", 1000 and 2000 should give symbol=0xA-bsc_USD&resolution=60&from=1000&to=2000. Further cases are a reversed range for each of the three range functions, an equal range that passes, an empty filter list, and a template reassigned before the call, with the old value restored afterwards because the object is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds endpoint and page templates for a blockchain explorer, price feeds and exchanges in one
- * shared singleton. Callers fill the %s slots by position, for example with String.format. Every
- * field except mainnet is a var, so any code can reassign a template at runtime and all later
- * readers see the new value.
+ * shared singleton. Every template with %s slots has a function named after it with For at the
+ * end, which takes the slot values as typed parameters and returns the finished address. Callers
+ * may also fill the slots by position, for example with String.format. Every field except mainnet
+ * is a var, so any code can reassign a template at runtime and all later readers, these functions
+ * included, see the new value.
  */
 package br.com.dortetia.meureau.models
 
@@ -20,6 +22,15 @@
          * second the holder address.
          */
         var bscscanTokenDead = "https://bscscan.com/token/%s?a=%s"
+
+        fun bscscanWalletInfoFor(token: String, holder: String): String =
+                bscscanWalletInfo.format(token, holder)
+
+        fun bscscanTokenInfoFor(token: String): String = bscscanTokenInfo.format(token)
+
+        fun bscscanTokenDeadFor(token: String, deadHolder: String): String =
+                bscscanTokenDead.format(token, deadHolder)
+
         /**
          * The third slot is inserted raw between '&' separators, so it must be a complete query
          * fragment, for example "startblock=0&endblock=99".
@@ -35,6 +46,29 @@
          */
         var bscscanApiTransferEventsByBlocks = "https://api.bscscan.com/api?module=account&action=tokentx&contractaddress=%s&address=%s&startblock=%s&endblock=%s&sort=asc&apikey=YOUR_BSCSCAN_API_KEY"
         var bscscanTxs = "https://bscscan.com/tx/%s?apikey=YOUR_BSCSCAN_API_KEY"
+
+        /**
+         * Each filter becomes one name=value pair of the raw third slot, in the given order. Names
+         * and values are inserted as they are, and at least one filter is needed.
+         */
+        fun bscscanApiTransferEventsFor(token: String, holder: String, vararg filters: Pair<String, Any>): String {
+                require(filters.isNotEmpty()) { "At least one filter is needed" }
+                val query = filters.joinToString("&") { (name, value) -> "$name=$value" }
+                return bscscanApiTransferEvents.format(token, holder, query)
+        }
+
+        /**
+         * Takes one value only, because the template itself fixes closest=after.
+         */
+        fun bscscanApiBlockByTimestampFor(timestamp: Long): String =
+                bscscanApiBlockByTimestamp.format(timestamp)
+
+        fun bscscanApiTransferEventsByBlocksFor(token: String, holder: String, startBlock: Long, endBlock: Long): String {
+                checkRange(startBlock, endBlock)
+                return bscscanApiTransferEventsByBlocks.format(token, holder, startBlock, endBlock)
+        }
+
+        fun bscscanTxsFor(hash: String): String = bscscanTxs.format(hash)
 
         // BNB PRICE
         var bnbApiPrice = "https://api.bscscan.com/api?module=stats&action=bnbprice&apikey=YOUR_BSCSCAN_API_KEY"
@@ -54,6 +88,13 @@
          */
         var dexguruApiHistory = "https://api.dex.guru/v1/tradingview/history?symbol=%s-bsc_USD&resolution=%s&from=%s&to=%s"
 
+        fun dexguruApiTokensFor(token: String): String = dexguruApiTokens.format(token)
+
+        fun dexguruApiHistoryFor(token: String, resolution: String, from: Long, to: Long): String {
+                checkRange(from, to)
+                return dexguruApiHistory.format(token, resolution, from, to)
+        }
+
         // LIVECOINWATCH
         var livecoinwatchUrl = "https://www.livecoinwatch.com/price/ViralataFinance-REAU"
         var livecoinwatchApiCoins = "https://http-api.livecoinwatch.com/coins?currency=USD&offset=0&limit=1&only=REAU"
@@ -63,6 +104,11 @@
          * the query.
          */
         var livecoinwatchApiHistory = "https://http-api.livecoinwatch.com/coins/history/range?coin=REAU&start=%s&end=%s&currency=USD"
+
+        fun livecoinwatchApiHistoryFor(start: Long, end: Long): String {
+                checkRange(start, end)
+                return livecoinwatchApiHistory.format(start, end)
+        }
 
         // COINMARKETCAP
         var coinmarketcapUrl = "https://coinmarketcap.com/currencies/vira-lata-finance/"
@@ -85,4 +131,11 @@
 
         // VIRALATA
         var viralataProject = "https://viralata.finance/"
+
+        /**
+         * Equal bounds are allowed, since they ask for a single block or moment.
+         */
+        private fun checkRange(start: Long, end: Long) {
+                require(start <= end) { "Range start $start is after its end $end" }
+        }
 }
